Line breaks in ButtonList go wrong as soon as the list is used in anything but the simplest order. When a button is inserted ahead of a break, the break ends up after a different button. Asking for a break twice in a row, or before any button exists, silently loses every later break. In vertical mode a break produces unbalanced table rows.

A break should stay with the button it was requested after. Repeated requests should count as one, and a request on an empty list should do nothing. Vertical markup should be well formed. Horizontal output for ordinary use must not change.

The trouble starts with how a break is remembered. `newLine` stores `alButton.size() - 1`, as a string, in a second list called `alNewLine`. That number is a position, but what the caller means is a button: whatever is last at that moment. Position and button agree only while nothing is inserted in front of that button, and `addButton(String, int)` exists to insert things.

Take buttons A, a break, then B, followed by an insertion of X at index 0. The break is stored as 0 when A is the only button. After the insertion the list is X, A, B, and the stored 0 now points at X. `display` therefore puts X alone on the first line and A with B on the second. The caller asked for a break after A, so the right layout is X and A, then B.

The second problem is in how `display` reads those positions. It holds one pending value in `nextLine` and moves to the next recorded one only when the loop index equals it. If a recorded value can never match again, the walk stalls there and everything behind it is ignored. Two quite ordinary call sequences cause this.

The first is two break requests in a row. With A, break, break, B, break, C the recorded values are 0, 0 and 1. At index 0 the break is written and the next value read is 0 again. The loop has moved on to 1, so that second 0 never matches and the 1 behind it is never read. The result is A on one line and B with C on the next, so the break after B vanishes without any sign.

The second is a request made before any button exists. It records -1, which no loop index equals. On its own that is harmless, but for break, A, break, B the stored values are -1 and 0, and the walk never gets past the -1. A and B share a line although a break was asked for between them. Code that emits an optional group of buttons and then always calls `newLine` could run into either case.

Vertical mode has a separate fault in the same place. There every button already opens and closes its own row, yet the break still writes a closing row tag first and then opens a new table with a row. For A, break, B the output after A has two closing row tags in succession, and B's own row begins inside one that is never closed. Browsers probably patch this up, but each may do so differently, and the break code plainly assumes the horizontal layout.

I could repair the positions instead: have the inserting method raise every stored index at or beyond the insertion point, have `newLine` skip duplicates and -1, and leave the reader as it is. That works, but it keeps two lists that must agree, and any later method that changes the order would have to remember the same correction. The bug exists because this agreement is implicit, so I prefer to remove the need for it.

So each item in `alButton` becomes a small private `ButtonEntry` holding the HTML and a flag that says a break follows. `newLine` sets the flag on the last entry, and the parallel list goes away. Inserting in front of an entry then moves its break along with it, because they are the same object. Setting a flag twice is the same as setting it once, which settles the repeated request. An empty list has no entry to mark, so that call simply does nothing and leaves nothing behind to block later breaks.

I considered a list of lines, each holding its own buttons. It would make `display` slightly plainer, but `addButton(String, int)` takes one index across the whole list, and `size` counts across the whole list. The first would need to translate between a flat index and a line, and the second to add up the lines, which is more machinery than a flag. The flat list keeps those semantics directly, including the `IndexOutOfBoundsException` for a bad index, since the insertion is still a plain list insertion.

Inserting exactly at a break needs a decision. With A, break, B and X inserted at index 1, X could end the first line or start the second. The parameter is documented as the index to insert the button before, so X belongs with B. The flag stays on A and X carries none, which gives A, then X and B. The present code gives the same layout here, as the stored 0 still refers to A. Inserting at the end after a trailing break starts the new line, just as a plain append does.

For rendering, I want opening and closing a line written once each. `openLine` writes the table tag, adds a row only in horizontal mode, and after a break also writes the `vertDockHeight` script. `closeLine` closes the row in horizontal mode and then the table. `display` opens a line, closes and reopens at each flagged entry, and closes at the end. In vertical mode A, break, B now gives one table with A's row, then a second table with the script and B's row, all balanced.

The horizontal string has to stay exactly as it is for ordinary use. The first line opens with a bare row tag, while the later ones use the row with `valign='top'` followed by the script, so `openLine` needs to know which case it is in. For A, break, B the pieces join into the same characters as today. A break after the last button still yields a trailing empty table containing the script. That looks odd, but the script may matter to the page, so I leave it alone.

The items themselves must behave as before. An empty string is still dropped, a null string is still kept and still prints as the text null, and spaces and separators still count as items. Appended items all go through one private method that wraps the HTML, and an inserted one is wrapped at the insertion itself, so no raw string can reach the list. The list gets a type parameter because its element type changes anyway, and the compiler then catches any spot that still adds a bare string.

On the calling side, `ItemSetView` uses both `addSeparator` and `newLine`, and `ItemNodeView` puts a back button first with `addFirstButton`. No public signature changes, so they compile as they are. Whether some screen combines breaks with insertion and has come to look acceptable with the shifted break still has to be checked, because its layout would change to what was requested.

Tests should pin the exact horizontal string for A, break, B, and for a trailing break, so the refactoring cannot drift. Beyond that they should cover X inserted at 0 and at 1 around a break, a doubled request followed by a later one, a request on an empty list followed by a real one, and vertical mode with one break, where the opening and closing row tags must be equal in number.

@@ -5,7 +5,6 @@
 import com.ibm.ccd.common.selectBeans.BackLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // This class provides a template for creating a row of buttons.
 
@@ -17,17 +16,15 @@
 
     private static final String cvsTagName = "$Name$";
 
-    private ArrayList alButton;
-
-    private ArrayList alNewLine;
+    // The buttons in display order. Each entry also knows whether a line break follows it.
+    private ArrayList<ButtonEntry> alButton;
 
     private StringBuffer sbTxt;
 
     private boolean m_bVertical;
 
     public ButtonList() {
-        alButton = new ArrayList();
-        alNewLine = new ArrayList();
+        alButton = new ArrayList<ButtonEntry>();
         sbTxt = new StringBuffer(100);
         m_bVertical = false;
     }
@@ -52,15 +49,24 @@
         // Empty strings are dropped, so they don't count in size(). A null string is not equal to
         // "" and is added.
         if (!"".equals(sButton)) {
-            alButton.add(sButton);
-        }
+            addEntry(sButton);
+        }
+    }
+
+    /****************************************************************************
+     * Appends an item to the list, with no line break after it.
+     * 
+     * @param sHtml The HTML of the item.
+     ***************************************************************************/
+    private void addEntry(String sHtml) {
+        alButton.add(new ButtonEntry(sHtml));
     }
 
     /****************************************************************************
      * Add a small space between two items.
      ***************************************************************************/
     public void addSpace() {
-        alButton.add("&nbsp");
+        addEntry("&nbsp");
     }
 
     /****************************************************************************
@@ -69,8 +75,8 @@
     public void addSeparator() {
 
         AustinContext context = AustinContext.getCurrentContext();
-        alButton
-                .add("<table height=100% border=0 cellspacing=0 cellpadding=0>"
+        addEntry(
+                "<table height=100% border=0 cellspacing=0 cellpadding=0>"
                         + "<tr><td width=1>"
                         + context.getImageString(1677, 1, 22, "")
                         + "</td><td width=1 bgcolor='#545454'>"
@@ -86,11 +92,13 @@
      * Encode a newline after the last button added so far.
      ***************************************************************************/
     public void newLine() {
-        // Stores the index of the last button at the time of the call, so a break only follows
-        // buttons already added. Buttons inserted later with addButton(String, int) shift
-        // positions, but recorded breaks stay at their old index. With no buttons yet, it records
-        // -1, which display never matches.
-        alNewLine.add(Integer.toString(alButton.size() - 1));
+        // The break is kept on the button that is last at the time of the call, so it moves with
+        // that button when others are inserted before it. Calling this again before another
+        // button follows still gives one break. With no buttons yet there is nothing to break
+        // after, so the call has no effect.
+        if (!alButton.isEmpty()) {
+            alButton.get(alButton.size() - 1).setBreakAfter();
+        }
     }
 
     /****************************************************************************
@@ -103,8 +111,9 @@
 
         if (!"".equals(sButton)) {
             // iIndex must lie between 0 and size() inclusive, or the list throws
-            // IndexOutOfBoundsException.
-            alButton.add(iIndex, sButton);
+            // IndexOutOfBoundsException. The new button shares a line with the button it is
+            // inserted before. At size() it is simply appended.
+            alButton.add(iIndex, new ButtonEntry(sButton));
         }
     }
 
@@ -128,25 +137,12 @@
      ***************************************************************************/
     public StringBuffer display() {
         StringBuffer sb = new StringBuffer(5000);
-        Iterator nl = alNewLine.iterator();
-
-        // index of the button after which the next line break goes
-        int nextLine = -1;
-        if (alNewLine.size() > 0) {
-            // -1 means no break is pending. It never equals a loop index.
-            nextLine = Integer.parseInt((String) nl.next());
-        }
-
-        sb.append("<table border='0' cellspacing='0' cellpadding='0'>");
-
-        // In horizontal mode all buttons share one row, opened here and closed after the loop.
-        // Vertical mode gives each button its own row instead.
-        if (!m_bVertical) {
-            sb.append("<tr>");
-        }
+
+        openLine(sb, false);
 
         for (int i = 0; i < alButton.size(); i++) {
-            String sButton = (String) alButton.get(i);
+            ButtonEntry entry = alButton.get(i);
+            String sButton = entry.getHtml();
 
             if (m_bVertical) {
                 sb.append("<tr>");
@@ -161,24 +157,49 @@
             }
 
             // A break closes the current table and opens a new one, so each line is laid out as
-            // its own table. Recorded indexes are consumed in the order they were added, so they
-            // only take effect if they ascend.
-            if (i == nextLine) {
-                sb
-                        .append("</tr></table><table border='0' cellspacing='0' cellpadding='0'><tr valign='top'>");
-                sb.append("<script>vertDockHeight = 58</script>");
-                // Reading the next recorded index here keeps one pass over both lists.
-                nextLine = nl.hasNext() ? Integer.parseInt((String) nl.next()) : -1;
+            // its own table. A break after the last button leaves an empty line at the end.
+            if (entry.isBreakAfter()) {
+                closeLine(sb);
+                openLine(sb, true);
             }
         }
 
-        if (!m_bVertical) {
-            sb.append("</tr>");
-        }
-        sb.append("</table>");
+        closeLine(sb);
         // Extra text goes after the closing table tag, outside the button layout.
         sb.append(sbTxt);
         return sb;
+    }
+
+    /****************************************************************************
+     * Opens the table for one line of buttons.
+     * 
+     * @param sb The buffer to write to.
+     * @param bAfterBreak true if the line follows a line break
+     ***************************************************************************/
+    private void openLine(StringBuffer sb, boolean bAfterBreak) {
+        sb.append("<table border='0' cellspacing='0' cellpadding='0'>");
+
+        // In horizontal mode all buttons of a line share one row, opened here and closed in
+        // closeLine. Vertical mode gives each button its own row instead.
+        if (!m_bVertical) {
+            sb.append(bAfterBreak ? "<tr valign='top'>" : "<tr>");
+        }
+
+        if (bAfterBreak) {
+            sb.append("<script>vertDockHeight = 58</script>");
+        }
+    }
+
+    /****************************************************************************
+     * Closes the table opened by openLine.
+     * 
+     * @param sb The buffer to write to.
+     ***************************************************************************/
+    private void closeLine(StringBuffer sb) {
+        if (!m_bVertical) {
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
     }
 
     /****************************************************************************
@@ -205,4 +226,31 @@
     public int size() {
         return alButton.size();
     }
+
+    /****************************************************************************
+     * An item of the list, together with the line break that may follow it.
+     ***************************************************************************/
+    private static class ButtonEntry {
+
+        private String m_sHtml;
+
+        private boolean m_bBreakAfter;
+
+        ButtonEntry(String sHtml) {
+            m_sHtml = sHtml;
+            m_bBreakAfter = false;
+        }
+
+        String getHtml() {
+            return m_sHtml;
+        }
+
+        boolean isBreakAfter() {
+            return m_bBreakAfter;
+        }
+
+        void setBreakAfter() {
+            m_bBreakAfter = true;
+        }
+    }
 }
